A HomeFeed made with the no-arg constructor, or given a missing value by a setter or a parcel, holds null for its text counts and Y/N flags. Resources starts these at "0", "N", "Y" and "Y", but plain HomeFeed and News rows do not. Screens call equals on these flags and parse or show the counts, so such a row either crashes or shows an empty count. Every row should carry the same defaults as Resources for the two counts and the four flags. A null or blank value should fall back to the default, whether it is set directly or read from a parcel.

The class is one flat row type shared by news, resources and events. For most fields it only stores what it is given. Six of its text fields are not free-form data, though. commentCount and likeCount are counts kept as text. desc_html, userLike, likeDisplay and commentDisplay are Y/N flags kept as text. The field comments say Resources gives these "0", "N", "Y" and "Y" in its own constructor. HomeFeed itself declares them with no initializer, and the no-arg constructor is empty, so its comment rightly says every String starts null.

That leaves two kinds of row that behave differently for the same fields. A Resources starts with sensible values. A plain HomeFeed, and probably a News, starts with nulls. The screens treat these fields as always present. ResourcesDetailActivity calls getDesc_html().equals("Y"), and WebViewActivity calls getCommentDisplay().equals("Y"). Either call throws NullPointerException when the flag was never filled. NewsDetailActivity builds a bare HomeFeed and sets a TextView from getCommentCount(), which shows nothing instead of a zero.

The setters and the parcel constructor have the same gap. setLikeCount("") stores "", and the field comment itself notes that Integer.parseInt("") throws NumberFormatException. If a sender never set userLike, writeString writes null and the parcel constructor reads null back. So a row that looked fine in one place can arrive without its flag in the next screen. None of this is an edge the callers should handle one by one. These six fields have one correct default each, and the class is the place that knows it.

I want all rows to hold the Resources defaults from the start. I also want a null or blank value for these six fields to fall back to its default at every way in: the field initializer, the setter and the parcel read. I keep the defaults as private constants at the top of the class: DEFAULT_COUNT "0", DEFAULT_DESC_HTML "N", DEFAULT_USER_LIKE "N" and DEFAULT_DISPLAY "Y". The field initializers use them, so both constructors see them. Field initializers run before the parcel constructor body, and that body then overwrites each field with what it reads. So the parcel reads also have to go through the fallback, not just the declarations.

The fallback itself is one small private static helper, orDefault. It returns the fallback when the value is null or holds only whitespace, and returns the value as given otherwise. I treat blank the same as null because "" is exactly what breaks parseInt, and a flag of "" or " " is no more meaningful than a missing one. I do not trim or upper-case values that have content. A count of "12" or a flag of "Y" passes through untouched, so nothing a screen compares today changes for well-formed data.

I considered changing the getters instead of the setters. Returning a default from getLikeCount when the field is null would also stop the crashes. But the row would then parcel out null and hold a different value from the one it reports. Normalising on the way in keeps the stored value, the getter and what writeToParcel writes in agreement. I also considered copying the defaults into the no-arg constructor body. That covers only one of the three ways in and still leaves the parcel constructor reading nulls.

The scope stays at these six fields on purpose. The other text fields, such as eventRegister, eventBookingID or lat, have no single value that would be right when missing. The comments already say a null booking id survives parcelling as null, and that stays true. Picking a default for those would invent data rather than restore a known one. The two doubles and the two ints are unaffected.

The parcel layout does not move. The constructor still reads two ints, sixteen strings, two doubles and twenty-five strings in the order writeToParcel writes them. Only the values of six of those reads pass through orDefault. writeToParcel itself needs nothing, since the fields it writes are now never null for these six. Resources shares the protected parcel constructor, so it gets the same normalisation on the way in. Its own constructor still sets the same four values over the initializers, which is harmless.

Here are two examples. Today, new HomeFeed() followed by getCommentDisplay().equals("Y") throws NullPointerException. With the defaults, getCommentDisplay() returns "Y" and the comparison is true, which is what a Resources row already gives. Today, setLikeCount("") leaves "", and parseInt on it throws. Afterwards the field holds "0" and parseInt gives 0. A parcelled row whose sender left userLike null reads back as null today and as "N" afterwards.

Callers will notice a few things. NewsDetailActivity's freshly built HomeFeed now shows "0" comments instead of an empty label. The flag checks in the detail and web view screens no longer throw for rows that lacked those flags. A count of text that is not a number, such as "abc", still makes parseInt throw. The helper only covers missing and blank values, and the count comment should keep saying so.

Several comments become false and need mending. The file header says fields that do not apply stay null or 0. The desc_html and count/flag comments describe the defaults as belonging to Resources only. The no-arg constructor comment says every String is null. Each should instead state the defaults and the fallback.

A test should check these things. A new HomeFeed returns "0", "0", "N", "N", "Y" and "Y" from the six getters. Setting each to null, "" and "  " yields its default. Setting "5" or "Y" keeps the value. A HomeFeed written with writeToParcel and read back through CREATOR keeps every other field intact, including a null eventBookingID and the two doubles. That last check proves the read order still lines up.

@@ -1,6 +1,7 @@
 /*
  * Holds every field that any feed row can need in one flat class, so a single type serves posts,
- * media, donations and events; fields that do not apply to a row stay null or 0. Most values are
+ * media, donations and events; fields that do not apply to a row stay null or 0, apart from the
+ * text counts and Y/N flags, which hold their defaults. Most values are
  * kept as text as received, including counts, flags and coordinates, so any arithmetic on them
  * needs a parse first. The parcel constructor and writeToParcel carry all 45 fields in one fixed
  * order, and CREATOR connects them for Intents and Bundles. Resources rebuilds itself through the
@@ -17,6 +18,15 @@
  */
 public class HomeFeed implements Parcelable {
     /**
+     * Defaults shared by every row for the text counts and Y/N flags below. They match the values
+     * Resources starts with, so a plain HomeFeed or News reads the same way.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    private static final String DEFAULT_DESC_HTML = "N";
+    private static final String DEFAULT_USER_LIKE = "N";
+    private static final String DEFAULT_DISPLAY = "Y";
+
+    /**
      * id and adminID are the only int fields. A HomeFeed built with the no-arg constructor has 0
      * in both until they are set.
      */
@@ -32,10 +42,10 @@
     private String image;
     private String desc;
     /**
-     * A text flag kept beside desc rather than a boolean, and Resources defaults it to "N". This
-     * class never reads it.
-     */
-    private String desc_html;
+     * A text flag kept beside desc rather than a boolean. Every row starts at "N", and a null or
+     * blank value set or unparcelled later falls back to "N" as well. This class never reads it.
+     */
+    private String desc_html = DEFAULT_DESC_HTML;
     private String date;
     private String sticky;
     /**
@@ -46,18 +56,20 @@
     private String video;
     private String youtubeVideo;
     /**
-     * Both counts are text, and Resources starts them at "0". Adding a like or comment on screen
-     * needs Integer.parseInt first, which throws NumberFormatException on null or "".
-     */
-    private String commentCount;
-    private String likeCount;
-    /**
-     * userLike, likeDisplay and commentDisplay are text flags, and Resources sets them to "N", "Y"
-     * and "Y". As Strings they must be compared with equals, since == compares references.
-     */
-    private String userLike;
-    private String likeDisplay;
-    private String commentDisplay;
+     * Both counts are text and start at "0", and a null or blank count set or unparcelled later
+     * falls back to "0". Adding a like or comment on screen still needs Integer.parseInt first,
+     * which throws NumberFormatException on text that is not a number.
+     */
+    private String commentCount = DEFAULT_COUNT;
+    private String likeCount = DEFAULT_COUNT;
+    /**
+     * userLike, likeDisplay and commentDisplay are text flags that start at "N", "Y" and "Y", the
+     * values Resources also sets, and a null or blank flag falls back to the same value. As
+     * Strings they must be compared with equals, since == compares references.
+     */
+    private String userLike = DEFAULT_USER_LIKE;
+    private String likeDisplay = DEFAULT_DISPLAY;
+    private String commentDisplay = DEFAULT_DISPLAY;
     /**
      * Plain doubles with no check between them. Dividing achieved by a goal of 0.0 gives Infinity,
      * or NaN when achieved is also 0.0, rather than an exception.
@@ -120,8 +132,9 @@
     private String timeField;
 
     /**
-     * Leaves every String null and the ints and doubles at 0, so a getter on an unset field
-     * returns null rather than "".
+     * Leaves the ints and doubles at 0 and every String null except the two counts and the four
+     * flags, which start at their defaults; a getter on any other unset field returns null rather
+     * than "".
      */
     public HomeFeed() {
 
@@ -188,7 +201,7 @@
     }
 
     public void setDesc_html(String desc_html) {
-        this.desc_html = desc_html;
+        this.desc_html = orDefault(desc_html, DEFAULT_DESC_HTML);
     }
 
     public String getDate() {
@@ -236,7 +249,7 @@
     }
 
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = orDefault(commentCount, DEFAULT_COUNT);
     }
 
     public String getLikeCount() {
@@ -244,7 +257,7 @@
     }
 
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = orDefault(likeCount, DEFAULT_COUNT);
     }
 
     public String getUserLike() {
@@ -252,7 +265,7 @@
     }
 
     public void setUserLike(String userLike) {
-        this.userLike = userLike;
+        this.userLike = orDefault(userLike, DEFAULT_USER_LIKE);
     }
 
     public String getLikeDisplay() {
@@ -260,7 +273,7 @@
     }
 
     public void setLikeDisplay(String likeDisplay) {
-        this.likeDisplay = likeDisplay;
+        this.likeDisplay = orDefault(likeDisplay, DEFAULT_DISPLAY);
     }
 
     public String getCommentDisplay() {
@@ -268,7 +281,7 @@
     }
 
     public void setCommentDisplay(String commentDisplay) {
-        this.commentDisplay = commentDisplay;
+        this.commentDisplay = orDefault(commentDisplay, DEFAULT_DISPLAY);
     }
 
     public double getDonation_goal() {
@@ -500,17 +513,19 @@
         title = in.readString();
         image = in.readString();
         desc = in.readString();
-        desc_html = in.readString();
+        // Counts and flags read as null or blank fall back to their defaults; each is still read
+        // at the position writeToParcel writes it.
+        desc_html = orDefault(in.readString(), DEFAULT_DESC_HTML);
         date = in.readString();
         sticky = in.readString();
         audio = in.readString();
         video = in.readString();
         youtubeVideo = in.readString();
-        commentCount = in.readString();
-        likeCount = in.readString();
-        userLike = in.readString();
-        likeDisplay = in.readString();
-        commentDisplay = in.readString();
+        commentCount = orDefault(in.readString(), DEFAULT_COUNT);
+        likeCount = orDefault(in.readString(), DEFAULT_COUNT);
+        userLike = orDefault(in.readString(), DEFAULT_USER_LIKE);
+        likeDisplay = orDefault(in.readString(), DEFAULT_DISPLAY);
+        commentDisplay = orDefault(in.readString(), DEFAULT_DISPLAY);
         // The two doubles sit between the two runs of strings. Moving them on only one side, or
         // reading them as strings, would misread every field after them.
         donation_goal = in.readDouble();
@@ -557,6 +572,14 @@
             return new HomeFeed[size];
         }
     };
+
+    /**
+     * Returns fallback when value is null or holds only whitespace, and value unchanged otherwise,
+     * so a count or flag that arrives missing or blank reads as its default.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     /**
      * 0 means no file descriptors are among the parcelled values, which holds because every field
